The homework preview bean gives out its status only as a bare number, so each screen must know which value means active, cancelled or expired. Let callers ask the bean directly which of the three applies, while the raw status stays available unchanged.

The setter stores homewkStatus as a plain int, and nothing on the bean says what the number means in code. The header comment states the design outright: every level only stores what is set on it and nothing is computed. The cost falls on callers. The activity that shows the preview compares getHomewkStatus() with -1 and then with 1, so the meaning of the codes lives in the screen, and the next screen has to repeat it.

I want three boolean questions on the bean, placed right after the status setter: active, cancelled and expired. Public constants for the codes would be a smaller step, but they fit expired badly, because expired is not one code but everything other than 1 and -1. A method can express that remainder; a constant cannot. I define expired through the other two answers, so exactly one of the three is true for any int.

With setHomewkStatus(-1), a caller today gets -1 back and has to interpret it; afterwards the cancelled question also answers true and the other two false. With setHomewkStatus(7), the expired question answers true. A bean whose status is never set holds 0 and therefore also counts as expired, which follows from the same rule, so I spell it out in the comment instead of inventing a fourth state. The existing comparisons against -1 and 1 keep working because the stored value is untouched.

The header comment has to change too, since "nothing here is computed" stops being true; the warning that lists may be null still holds and stays. One thing to check is how the bean is turned into JSON, if it ever is: a serializer that reads is-style getters would pick up three extra properties, while one that reads fields would not. A test should pin 1, -1, 0 and some other value such as 7, asserting all three answers each time.

@@ -1,8 +1,9 @@
 /*
  * Holds one assigned homework as a tree of plain getters and setters: the homework's own fields at
  * the top, then a list of categories, each with named groups, and each group with its content
- * items. Every level extends BaseBean and only stores what is set on it. Nothing here is computed,
- * checked or defaulted, so any list may be null when the source leaves it out.
+ * items. Every level extends BaseBean and stores what is set on it; only the active, cancelled and
+ * expired answers are worked out, from the stored status. Nothing is checked or defaulted, so any
+ * list may be null when the source leaves it out.
  */
 package com.minobex.organ.taskmodule.bean;
 
@@ -53,6 +54,22 @@
 
     public void setHomewkStatus(int homewkStatus) {
         this.homewkStatus = homewkStatus;
+    }
+
+    /**
+     * Status 1 is active, -1 is cancelled and anything else is expired, including the 0 of a bean
+     * whose status was never set. Exactly one of these three is true at any time.
+     */
+    public boolean isHomewkActive() {
+        return homewkStatus == 1;
+    }
+
+    public boolean isHomewkCancelled() {
+        return homewkStatus == -1;
+    }
+
+    public boolean isHomewkExpired() {
+        return !isHomewkActive() && !isHomewkCancelled();
     }
 
     public boolean isSubmit() {
